Loading a title's episodes gives up on the first dropped connection: one brief network hiccup and the collector gets an error, even if asking again would have worked. Let callers say how many extra attempts a connection failure deserves before the error is reported. Server error responses should still fail at once, collectors should still see one loading state and one outcome, and existing calls should behave as they do today.

Today `episodes` calls `service.getEpisodes(title)` once inside the `try`, and an `IOException` goes straight to `Resource.Error`. On a phone that is harsh, because a connection can break in the middle of a request although the connectivity check just passed. A caller can only recover by collecting the flow again, which replays `Resource.Loading` and makes the screen start over.

I want the number of extra attempts to be the caller's choice, so `episodes` gets a `retries` parameter that defaults to 0 on the interface. The view model calls `repository.episodes(title)`, and that call keeps compiling and still makes a single request. The override has to list the parameter without repeating the default. Any other class that implements the interface, a test fake for instance, would need the parameter too; that still has to be checked.

The obvious alternative is the `retry` operator on the flow. It doesn't fit well here: the catches turn exceptions into emitted values, so nothing would reach the operator, and restarting the flow would emit `Resource.Loading` again on each attempt. Instead I put the loop in a private `fetchEpisodes`, below the loading state and the connectivity check. It covers only the service call and the mapping. Emitting the success stays outside the loop, so an `IOException` thrown by a collector can't trigger another request. I retry without a pause: a timeout has already cost the user some waiting, and any interval I chose would be a guess.

Only `IOException` is worth another attempt. An `HttpException` means the server answered, and a 404 will most likely be a 404 again, so it leaves the loop immediately and lands in its existing catch. Once the attempts are used up, the last `IOException` is rethrown and gives the same `Failure.NetworkConnection` with its own message. A negative count behaves like 0, because the check is `remaining <= 0`. When the device is offline, the `false` branch still answers without calling the service, whatever `retries` says. The opening comment says any caught exception becomes a failure, which no longer holds for an attempt that is retried, so I reword it.

Suppose the first request throws `IOException("timeout")` and the second returns 12 items. At present the collector gets Loading and then an Error with the message "timeout". With `retries = 1` it gets Loading and then Success with 12 episodes, while the default of 0 still gives the "timeout" error. If both requests fail, `retries = 1` gives Loading and one Error carrying the second exception's message. Tests should pin those sequences together with the number of service calls: two for `retries = 1` when both fail, one for an `HttpException` at any count, and none when offline.

@@ -1,7 +1,7 @@
 /*
  * Fetches a title's episodes as a cold flow. Collectors get Loading first, then exactly one Error
  * or Success. Network checks connectivity, calls the service, maps each response item to an
- * Episode, and turns any caught Exception into a NetworkConnection failure.
+ * Episode, and turns any Exception that outlasts the retries into a NetworkConnection failure.
  */
 package com.cyrevan.aruppi.features.moreinfo.repository.infoanime.repository
 
@@ -21,8 +21,11 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request.
+     *
+     * [retries] is how many more times the request may be made after the connection fails. The
+     * collector sees only the final outcome. Zero or less makes a single request.
      */
-    fun episodes(title: String): Flow<Resource<Failure, List<Episode>>>
+    fun episodes(title: String, retries: Int = 0): Flow<Resource<Failure, List<Episode>>>
 
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -31,7 +34,25 @@
 
         val preferences: SharedPrefsHelpers by lazy { SharedPrefsHelpers() }
 
-        override fun episodes(title: String): Flow<Resource<Failure.NetworkConnection, List<Episode>>> = flow {
+        /**
+         * Only an IOException is tried again: an HttpException means that the server did answer.
+         */
+        private suspend fun fetchEpisodes(title: String, retries: Int): List<Episode> {
+            var remaining = retries
+            while (true) {
+                try {
+                    return service.getEpisodes(title).episodes.map { it.toEpisode() }
+                } catch (ex: IOException) {
+                    if (remaining <= 0) throw ex
+                    remaining--
+                }
+            }
+        }
+
+        override fun episodes(
+            title: String,
+            retries: Int
+        ): Flow<Resource<Failure.NetworkConnection, List<Episode>>> = flow {
             // Loading is emitted before the connectivity check, so collectors see it even when no
             // request is made.
             emit(Resource.Loading())
@@ -39,9 +60,9 @@
                 // When offline, the service is never called.
                 false -> emit(Resource.Error(Failure.NetworkConnection(message = "error. .orEmpty()")))
                 else -> try {
-                    val response = service.getEpisodes(title)
+                    val episodes = fetchEpisodes(title, retries)
                     // An empty episodes list still yields Success, with an empty list.
-                    emit(Resource.Success(response.episodes.map { it.toEpisode() }))
+                    emit(Resource.Success(episodes))
                 } catch (ex: IOException) {
                     emit(Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty())))
                 } catch (ex: HttpException) {
